The contact consistency check tests commit contacts that deliberately break a rule, and not all of them are put right. The contact with two official IDs and the one whose tax ID disagrees with its SSN stay broken after the official ID test even when it passes. The shared address book UID is only cleared if the earlier assertions hold. Whatever next checks the same database finds these rows. Each test should leave its contacts consistent even when an assertion fails, and should confirm that the official ID violations disappear once corrected.

The tests here work on committed data, so what they write outlives the test method. The header says as much when it speaks of rows left by other tests or runs. That is harmless for consistent contacts, but these tests also commit contacts whose whole point is to be inconsistent, and a consistency check looks for exactly those.

The official ID test is the clear case. It asserts that `twoIDs` is in the result of check 0 and that `outOfStep` is in the result of check 1, and then it ends. Nothing puts either contact right, so a passing run leaves one violation for each check. If the database is kept between runs, which the header seems to allow for, every run probably adds another pair, and the lists that the assertion messages print grow with them.

The address book test is better but has the same hole on its failure path. It gives the second person another UID, which does clear the duplicate, but only after two assertions have passed. If `found` also held the solo UID, the `assertFalse` would throw, the second bundle would never be committed, and two persons would go on sharing the `dup-` value. A test that fails for one reason would then leave a violation for some other check run to trip over.

So I want one order in both tests: commit the broken contacts, run the checks and keep the results, commit the repair, run the checks again, and only then assert. The results are plain lists that `violations` has already filled, so asserting on them later loses nothing. The first lists still describe the broken state and the second ones the repaired state.

A `finally` block is the other obvious way. It would also cover a check that throws while it runs, which my order does not. But it nests every assertion one level deeper, and an exception from the repair could hide the assertion that failed first. With assertions last, the common failure is covered and the tests stay flat. I accept that a check that throws outright still leaves its contacts behind, because the check itself is then broken.

Rolling back instead is not open to me, since the checks are meant to run over committed contacts. Deleting the contacts would be the most thorough cleanup, but these lines use no delete call on the bundle, and I would rather not lean on one I have not checked. Correcting the data uses only what the tests already do: `bundle.add` on a committed entity followed by a setter. It also gives something to assert, because a corrected contact should vanish from the check.

For `outOfStep` the correction is to set its tax ID to the SSN value it carries, 999-99-9999. For `twoIDs` it takes more. The contact holds the SSN 222-33-4444 and the FEIN 12-3456789 and has no tax ID. I move the FEIN to a new person made in the repair bundle, whose tax ID is that same FEIN, and I set the tax ID of `twoIDs` to its own SSN. Creating the new owner in the repair bundle means `setContact` gets a person from the same bundle, as it does when the helper builds an official ID.

Moving the FEIN needs a reference to it, and `officialID` returns nothing today. I let it return the entity it creates. The calls that ignore the result compile as before, and only the FEIN call keeps it. Both helpers are private and static, so nothing outside the class is affected.

Taking `twoIDs` through by value: at present check 0 lists its contact ID after the first commit, and it would list it again on any later run over the same data, because both official IDs still point at it. With the new lines the first run still lists it, which the existing `assertTrue` demands. After the repair the contact has only the SSN 222-33-4444, so check 0 should no longer list it, and the new owner has only 12-3456789, so it should not be listed either. For the address book test, take `found` holding both the `dup-` and the `solo-` value. Today the solo assertion throws with the duplicate still committed; under the new order it throws just the same, but the second person already has its `other-` UID.

The tests should pin down both directions. All the existing assertions stay. I add that `inStep`, with its single official ID, is not in the first result of check 0, that the repaired contacts are missing from the second results, and that the `other-` UID is not reported as a duplicate. The later assertions also get the list as their message, so a failure shows what was found.

I leave one thing out of the assertions on purpose. The comment above the checks describes check 1 as comparing the tax ID with the SSN, and the new FEIN owner has no SSN at all. Its tax ID equals its only official ID, which is the most consistent state I can give it, and the check probably ignores it. How the check treats a contact without an SSN still has to be confirmed in the builder, so I do not turn that guess into a requirement.

The header comment also needs mending. It says that values carry a per-test nonce, but the official ID values are fixed literals, and what keeps those assertions safe is that they match on contact IDs. I correct that sentence and describe the new order there, and I state the repair rule on the class comment, so that someone adding another check test knows to repair before asserting. No check, builder or production behaviour changes; only the data these tests leave behind and what they verify.

@@ -1,8 +1,10 @@
 /*
  * Runs the contact consistency checks over committed contacts. Each test commits persons, with
  * official IDs where needed, then has a builder fill a ConsistencyCheckList, runs one check by its
- * position and collects the first column of each returned row. Values carry a per-test nonce so
- * rows left by other tests or runs cannot match by accident.
+ * position and collects the first column of each returned row. It then repairs the contacts that
+ * break a rule, runs the check again and only then asserts. Address book UIDs carry a per-test
+ * nonce and official ID rows are matched by contact ID, so rows left by other tests or runs cannot
+ * match by accident.
  */
 package com.elnovio.pc.domain.contact.dbchecks;
 
@@ -26,7 +28,11 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The contact consistency checks, built by the project's check builders and run over committed contacts. */
+/**
+ * The contact consistency checks, built by the project's check builders and run over committed
+ * contacts. A test that commits contacts in violation of a check repairs them before its first
+ * assertion, so that a failing assertion leaves no violation in the database.
+ */
 class ContactDBChecksTest {
   /**
    * Random per instance; with JUnit's default of one instance per test method, each test gets its
@@ -50,15 +56,18 @@
     bundle.commit();
 
     List<Object> found = violations(new ContactABUIDDBCheckBuilder(), 0);
-    assertTrue(found.contains("dup-" + _nonce), found.toString());
-    assertFalse(found.contains("solo-" + _nonce), found.toString());
 
     // Giving the second person another UID leaves the first one unique, so the duplicate is no
     // longer reported.
     bundle = new EntityBundleImpl();
     ((Person) bundle.add(second)).setAddressBookUID("other-" + _nonce);
     bundle.commit();
-    assertFalse(violations(new ContactABUIDDBCheckBuilder(), 0).contains("dup-" + _nonce));
+    List<Object> foundAfter = violations(new ContactABUIDDBCheckBuilder(), 0);
+
+    assertTrue(found.contains("dup-" + _nonce), found.toString());
+    assertFalse(found.contains("solo-" + _nonce), found.toString());
+    assertFalse(foundAfter.contains("dup-" + _nonce), foundAfter.toString());
+    assertFalse(foundAfter.contains("other-" + _nonce), foundAfter.toString());
   }
 
   @Test
@@ -74,17 +83,35 @@
     // check.
     Person twoIDs = person(bundle, null, null);
     officialID(bundle, twoIDs, OfficialIDType.TC_SSN.get(), "222-33-4444");
-    officialID(bundle, twoIDs, OfficialIDType.TC_FEIN.get(), "12-3456789");
+    OfficialID fein = officialID(bundle, twoIDs, OfficialIDType.TC_FEIN.get(), "12-3456789");
     bundle.commit();
 
     // Check 0 is expected to report contacts with more than one official ID and check 1 those
     // whose tax ID differs from their SSN; both give the contact ID value first.
     List<Object> moreThanOne = violations(new OfficialIDDBCheckBuilder(), 0);
     List<Object> taxIDs = violations(new OfficialIDDBCheckBuilder(), 1);
+
+    // Bring both tax IDs in line with the SSNs and move the FEIN to a person of its own, so
+    // neither contact is reported any longer.
+    bundle = new EntityBundleImpl();
+    ((Person) bundle.add(outOfStep)).setTaxID("999-99-9999");
+    ((Person) bundle.add(twoIDs)).setTaxID("222-33-4444");
+    Person feinOwner = person(bundle, null, "12-3456789");
+    ((OfficialID) bundle.add(fein)).setContact(feinOwner);
+    bundle.commit();
+    List<Object> moreThanOneAfter = violations(new OfficialIDDBCheckBuilder(), 0);
+    List<Object> taxIDsAfter = violations(new OfficialIDDBCheckBuilder(), 1);
+
     assertTrue(moreThanOne.contains(twoIDs.getID().getValue()), moreThanOne.toString());
     assertFalse(moreThanOne.contains(outOfStep.getID().getValue()), moreThanOne.toString());
+    assertFalse(moreThanOne.contains(inStep.getID().getValue()), moreThanOne.toString());
     assertTrue(taxIDs.contains(outOfStep.getID().getValue()), taxIDs.toString());
     assertFalse(taxIDs.contains(inStep.getID().getValue()), taxIDs.toString());
+
+    assertFalse(moreThanOneAfter.contains(twoIDs.getID().getValue()), moreThanOneAfter.toString());
+    assertFalse(moreThanOneAfter.contains(feinOwner.getID().getValue()), moreThanOneAfter.toString());
+    assertFalse(taxIDsAfter.contains(outOfStep.getID().getValue()), taxIDsAfter.toString());
+    assertFalse(taxIDsAfter.contains(twoIDs.getID().getValue()), taxIDsAfter.toString());
   }
 
   private static Person person(EntityBundleImpl bundle, String addressBookUID, String taxID) {
@@ -96,11 +123,14 @@
     return person;
   }
 
-  private static void officialID(EntityBundleImpl bundle, Person person, OfficialIDType type, String value) {
+  /** Adds an official ID to the person and returns it, so that a test can change it later. */
+  private static OfficialID officialID(
+      EntityBundleImpl bundle, Person person, OfficialIDType type, String value) {
     OfficialID id = (OfficialID) bundle.newBeanInstance(OfficialID.TYPE.get());
     id.setContact(person);
     id.setOfficialIDType(type);
     id.setOfficialIDValue(value);
+    return id;
   }
 
   /** The first column of the rows that the builder's check number n finds. */
